The VIP payment test checks the analytics recorders by searching their whole static event lists. An entry left there by an earlier test in the same run satisfies the check even if this payment records nothing. A payment recorded twice also passes. The failure notice sent after success is only checked for not adding a listener result. Nothing checks that it leaves the user VIP or stays out of the recorders.

The checks should count only entries recorded during this test. They should require exactly one payment entry in each recorder, and none before the order is paid. After the late failure notice, the user must still be VIP and no further payment entries may appear.

The test drives a full payment. It waits out the button delay, confirms an order, lets seven seconds pass unpaid, and marks the order paid at the local service. Then it waits for the listener. Near the end it asserts that `Tracking.events` contains the element "payment  weixinpay CNY 9.9". It also asserts that `MobclickAgent.events`, joined with newlines, contains "product_name=VIP免广告(无限奖励)". Both recorders are static fields. The test never notes how many entries they held before the payment, so it looks at everything they hold at that moment.

That is the weakness. Static recorder lists probably survive between tests that share a sandbox. If a sibling payment test, or an earlier run of this one, already put the payment entry there, the assertion passes even when this payment records nothing. A `contains` check also cannot see duplicates. If the success path reports the payment twice, say once from a status poll and once more from a later one, the test stays green. The header comment promises that both recorders "hold the payment". The intent is clearly one entry for this payment, not an entry that exists somewhere.

Two examples show the difference. Say `Tracking.events` already holds "payment  weixinpay CNY 9.9" from a previous test, and this payment tracks nothing. Today the assertion passes. If I count only the entries added since a snapshot taken before the pay screen opens, the count is 0 and the test fails with the full list as its message. Now say this payment is tracked twice. Today it passes. With the count it is 2, not 1, and it fails.

The fix is to take `Tracking.events.size()` and `MobclickAgent.events.size()` right after the button delay, before `SDKBridge.openPayActivity`. Later checks then count matching entries from those indices onward. I use a small helper that takes the list, the start index and a predicate, walks `subList(from, size())` and returns the number of matches. This probably requires both fields to be `List<String>`. The existing calls fit that, since the test uses `contains` with a string on one and `String.join` on the other. The helper takes a `Predicate` rather than a fixed substring so the Tracking check keeps its exact element match through `equals`. Switching it to substring matching would loosen it, because "payment  weixinpay CNY 9.99" would then match. The Umeng check keeps substring matching per event. That is practically what the joined-string search did, since the product name sits inside a single event. Both literals become constants so the three places that use each one cannot drift apart.

I considered clearing the recorders at the start of the test. That would reach into shared test doubles and could break other tests that read them, so it is not my call here. A snapshot of sizes touches nothing outside this test.

With the snapshot in place, the seven-second unpaid phase can also prove that nothing was tracked before payment. A count of 0 in both recorders at that point shows the entry comes from the reported payment. It rules out a premature record at order confirmation. While there, I split the combined `results.isEmpty() && !InitManager.isVIPUser()` assertion into two. A failure then says which condition broke. Both conditions are still required, so nothing is loosened.

The failure-notice section has the same gap in another form. It checks only that `results.size()` stays 1. A failure arriving after success is exactly when a careless manager might revoke VIP, restore the pay button, or log a second payment event. So I take fresh snapshots just before `PayManager.notifyPayFailure`. After the one-second idle, the test checks the following. The results must still equal `List.of("paid " + orderId)`, which is stronger than the size alone. The user must still be VIP and a pay user. `PayBtnManager.mPayBtn` must stay null. Neither recorder may gain another payment entry. The existing size assertion and its message stay as they are.

Some edge cases. The snapshot is taken after `startGameWithSettingsAndCity` and the button delay, so start-up events do not count. That is fine because only payment entries are counted. If a recorder list were replaced rather than appended to, `subList` from a stale index could throw. That would show as a test error rather than a false pass, which is acceptable for a test. The exactly-one check after the polling loop also relies on the loop stopping as soon as `results` is non-empty. Further status polls after that are exactly what the later count of 0 around the failure notice would catch.

Only the test changes. It needs one new import, `java.util.function.Predicate`, for the helper. `List` and `ArrayList` are already imported. The header comment must change. It currently says the recorders merely hold the payment, and that the failure notice must only not add a second result. It should say each recorder gains exactly one entry during this test and none before payment. It should also say the late failure keeps VIP and records nothing more. `markPaid` and the rest of the flow stay untouched.

@@ -2,8 +2,10 @@
  * Follows a payment to success. After start-up and the button delay it opens the pay screen,
  * confirms an order and checks the order stays unpaid for seven seconds. It then marks the order
  * paid at the local pay service and waits for the listener. Once paid, the user is VIP and a pay
- * user, the button is removed and cleared, auto banner is off, WJ pop-ups stay off, and both
- * analytics recorders hold the payment. A later failure notice must not add a second result.
+ * user, the button is removed and cleared, auto banner is off, WJ pop-ups stay off, and each
+ * analytics recorder gains exactly one payment entry during this test, none of them before the
+ * order is paid. A later failure notice must not add a second result, take VIP away or record
+ * another payment.
  */
 package ybad;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Job 2, success path: a payment that the test itself reports makes the user VIP. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,25 @@
         c.disconnect();
     }
 
+    /** The Tracking entry for this payment: weixinpay, CNY and 9.9. */
+    static final String TRACKING_PAYMENT = "payment  weixinpay CNY 9.9";
+    /** The part of a Umeng event that names the VIP product. */
+    static final String UMENG_PRODUCT = "product_name=VIP免广告(无限奖励)";
+
+    /**
+     * Counts the events recorded from index {@code from} on that match, so entries left by earlier
+     * tests in the same run can neither satisfy a check nor hide a duplicate.
+     */
+    static int countSince(List<String> events, int from, Predicate<String> match) {
+        int n = 0;
+        for (String e : events.subList(from, events.size())) {
+            if (match.test(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void reportedPaymentMakesUserVipOnce() throws Exception {
         PayEntryTest.startGameWithSettingsAndCity();
@@ -55,13 +77,22 @@
         // it.
         ImageView button = (ImageView) PayBtnManager.mPayBtn.getDragView();
 
+        // Only recorder entries from here on belong to this payment.
+        int trackingBefore = Tracking.events.size();
+        int umengBefore = MobclickAgent.events.size();
+
         List<String> results = new ArrayList<>();
         SDKBridge.openPayActivity(PayEntryTest.recorder(results));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(PayActivity.class)).setup().get();
         String orderId = PayEntryTest.orderOf(PayEntryTest.confirm(pay));
         // Seven seconds pass with no payment reported: no result yet and the user is not VIP.
         idle(7000);
-        assertTrue("unpaid so far", results.isEmpty() && !InitManager.isVIPUser());
+        assertTrue("unpaid so far", results.isEmpty());
+        assertFalse("not VIP before payment", InitManager.isVIPUser());
+        assertEquals("nothing tracked before payment", 0,
+                countSince(Tracking.events, trackingBefore, TRACKING_PAYMENT::equals));
+        assertEquals("nothing sent to Umeng before payment", 0,
+                countSince(MobclickAgent.events, umengBefore, e -> e.contains(UMENG_PRODUCT)));
 
         markPaid(orderId);
         // Up to 100 rounds of a 20 ms sleep and 1 s of clock, until a status check sees the
@@ -79,14 +110,25 @@
         // Three more seconds, so pop-ups that would start later are covered too.
         idle(3000);
         assertFalse("WJ pop-ups stay off", InitSdk.popEnabled);
-        // The payment is recorded with weixinpay, CNY and 9.9.
-        assertTrue(Tracking.events.toString(), Tracking.events.contains("payment  weixinpay CNY 9.9"));
-        assertTrue(MobclickAgent.events.toString(), String.join("\n", MobclickAgent.events)
-                .contains("product_name=VIP免广告(无限奖励)"));
+        // The payment is recorded exactly once in each recorder, with weixinpay, CNY and 9.9.
+        assertEquals(Tracking.events.toString(), 1,
+                countSince(Tracking.events, trackingBefore, TRACKING_PAYMENT::equals));
+        assertEquals(MobclickAgent.events.toString(), 1,
+                countSince(MobclickAgent.events, umengBefore, e -> e.contains(UMENG_PRODUCT)));
 
-        // A failure notice after success; the listener must still hold its one result.
+        // A failure notice after success; the listener must still hold its one paid result, the
+        // user stays VIP and neither recorder gains another payment entry.
+        int trackingAfterPay = Tracking.events.size();
+        int umengAfterPay = MobclickAgent.events.size();
         PayManager.notifyPayFailure("支付错误:1001");
         idle(1000);
         assertEquals("one final result per order", 1, results.size());
+        assertEquals(List.of("paid " + orderId), results);
+        assertTrue("still VIP after the failure notice", InitManager.isVIPUser() && InitManager.isPayUser());
+        assertNull("pay button stays removed", PayBtnManager.mPayBtn);
+        assertEquals(Tracking.events.toString(), 0,
+                countSince(Tracking.events, trackingAfterPay, TRACKING_PAYMENT::equals));
+        assertEquals(MobclickAgent.events.toString(), 0,
+                countSince(MobclickAgent.events, umengAfterPay, e -> e.contains(UMENG_PRODUCT)));
     }
 }
